The cache checks in the AppInfo tests are thin. They only look at the combined size of both cache folders and at the figure reported after clearing. Three things go unchecked:

- whether each folder is counted on its own;
- whether clearing deletes the files, rather than only lowering the reported number;
- whether getCacheSize reports success in its answer.

Clearing an already empty cache is not exercised either. A settings page that shows and clears the cache depends on all of this, so the tests should pin down each folder's share, the deleted files, the success codes and the empty-cache case.

The cache part of versionAndCacheAnswerThePage writes 1 MiB into the Boxing DCIM folder and 512 KiB into the cache's .compress folder. It asks for the size and expects the data object to read {"size":"1.50MB"}. It then calls clearCache, checks that the clear answer has code "1", asks again and expects {"size":"0.00M"}. That is the whole of the cache coverage.

The 1.50 figure shows that the two folders are summed. It cannot show that each folder is counted correctly by itself. If one folder were counted twice and the other not at all, a different pair of sizes would give the same sum. The existing numbers rule out the obvious mistakes, but only one combination is ever tried.

The clear check is weaker than it looks. The test confirms that the answer says "1" and that the next size query says 0.00M. Both are statements about what the page is told. The files written by fill are never looked at after clearing. The size query reads the same folders, so a cleared figure very probably means the files are gone. Still, the test never states the outcome a user actually cares about: the pictures are removed from storage.

The two getCacheSize answers are also only half checked. Their data objects are compared, but their code field never is. The clearCache answer already has its code checked, and the comment beside it says a code of "1" means success. getCacheSize could answer with a failure code and a stale data object, and the test would still pass.

I want these gaps closed without touching the existing expectations. The 1.50MB and 0.00M strings stay exactly as they are. Every current assertion stays, and the new checks sit beside them.

The cache query is now needed in several places, and each use should also check the success code. So I give it a small private helper next to fill. The helper sends AppInfo.getCacheSize under the callback "size" and reads the answer. It asserts that the code is "1" and returns the data object as text.

The helper returns the whole data object as text, not the bare size field. That keeps every comparison as strict as today: an answer that gained a stray extra field would still fail. A second helper sends AppInfo.clearCache under "clear" and asserts code "1". That assertion is the one the test already makes, now reusable.

I considered returning the size string alone, because it would read more simply. I rejected it because it would loosen the existing checks. I also considered checking the code inline at each call, but with five or six queries across the tests the repetition would bury the expectations.

Inside versionAndCacheAnswerThePage, I keep the two files as named File variables instead of building them inline in the fill calls. After clearCache the test can then assert that neither exists. The 1.50MB and 0.00M assertions stay as they are, now going through the helper. The comment about the "M" unit after clearing stays true and stays put. I add a short comment saying that clearing must delete the files, not only change the reported figure.

The getAppInfo part of that test is left alone. Its comment says only the data object is compared there, and the new lines do not change that.

A separate test checks that each folder is counted on its own. It opens a fresh page and writes 2 MiB into the DCIM folder only. The size must then read {"size":"2.00MB"}, because 2,097,152 bytes divided by 1024*1024 is exactly 2.00. It then clears through the helper and writes 1 MiB into .compress only, which must read {"size":"1.00MB"}. Both figures stay at or above one megabyte, so they go through the same MB formatting the 1.50MB case already shows. I avoid guessing how a fraction below one would be printed; the only known exception is the empty "0.00M" form.

With today's lines none of this is pinned. A summing bug that weighted one folder wrongly could slip through, as long as it happened to produce 1.50 for the one pair tried. With the new test, DCIM alone at 2 MiB and .compress alone at 1 MiB must each produce their own exact figure.

The second new test covers the edge case of clearing when nothing was written. Opening the page and clearing straight away must still answer code "1", and the size must then read {"size":"0.00M"}. Clearing once more must succeed again and leave the same figure. Code that tried to delete missing folders could plausibly throw or answer a failure code. This test makes that visible.

The main test already passes through an empty state after clearing, which suggests missing or empty folders are handled. Nothing states it directly for a cache that was never filled. I place this test at the end of the class, after the keyboard, session and QR tests.

New code needs only assertFalse from JUnit, so I import it next to the other static assertions. The helpers use WebActivity, JSONObject and Screens, which the class already imports and uses in the same way. They declare throws Exception like the existing tests, because reading the answer's fields can throw a JSON exception.

Each new test opens its own page through Screens.openPage with the same index.html#/my route the others use. Each works in a fresh Robolectric environment, so files written in one test do not leak into another's figures. The getAppInfo, keyboard, session and QR tests are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Asks the page for the cache size under the callback "size". The answer must report success
+     * with a code of "1", and its data object is returned as text, so callers compare the whole
+     * object rather than only the size field.
+     */
+    private static String cacheSize(WebActivity page) throws Exception {
+        Screens.call(page, "AppInfo.getCacheSize", "{\"callback\":\"size\"}");
+        JSONObject answer = Screens.answer(page, "size");
+        assertEquals("1", answer.getString("code"));
+        return answer.getJSONObject("data").toString();
+    }
+
+    /** Clears the cache through the page under the callback "clear"; a code of "1" means success. */
+    private static void clearCache(WebActivity page) throws Exception {
+        Screens.call(page, "AppInfo.clearCache", "{\"callback\":\"clear\"}");
+        assertEquals("1", Screens.answer(page, "clear").getString("code"));
+    }
+
     /** J28 */
     @Test
     public void versionAndCacheAnswerThePage() throws Exception {
@@ -78,17 +97,32 @@
         // 1 MiB in the Boxing DCIM folder plus 512 KiB in the cache's .compress folder gives
         // 1,572,864 bytes. Divided by 1024*1024 that is 1.50, so the answer shows that both
         // folders are counted.
-        fill(new File(BoxingFileHelper.getBoxingPathInDCIM(), "shot.jpg"), 1024 * 1024);
-        fill(new File(BoxingFileHelper.getCacheDir(app), ".compress/a.jpg"), 512 * 1024);
-        Screens.call(page, "AppInfo.getCacheSize", "{\"callback\":\"size\"}");
-        assertEquals("{\"size\":\"1.50MB\"}", Screens.answer(page, "size").getJSONObject("data").toString());
-        Screens.call(page, "AppInfo.clearCache", "{\"callback\":\"clear\"}");
-        // A code of "1" means success in these answers.
-        assertEquals("1", Screens.answer(page, "clear").getString("code"));
-        Screens.call(page, "AppInfo.getCacheSize", "{\"callback\":\"size\"}");
+        File shot = new File(BoxingFileHelper.getBoxingPathInDCIM(), "shot.jpg");
+        File compressed = new File(BoxingFileHelper.getCacheDir(app), ".compress/a.jpg");
+        fill(shot, 1024 * 1024);
+        fill(compressed, 512 * 1024);
+        assertEquals("{\"size\":\"1.50MB\"}", cacheSize(page));
+        clearCache(page);
+        // Clearing must delete the files themselves, not only change the figure the page is told.
+        assertFalse(shot.exists());
+        assertFalse(compressed.exists());
         // After clearing, the empty cache is reported with the unit "M" instead of "MB", and the
         // assertion fixes that exact string.
-        assertEquals("{\"size\":\"0.00M\"}", Screens.answer(page, "size").getJSONObject("data").toString());
+        assertEquals("{\"size\":\"0.00M\"}", cacheSize(page));
+    }
+
+    /** J28 */
+    @Test
+    public void eachCacheFolderIsCountedOnItsOwn() throws Exception {
+        WebActivity page = Screens.openPage("index.html#/my");
+        // 2 MiB only in the Boxing DCIM folder: 2,097,152 bytes divided by 1024*1024 is 2.00, so
+        // the whole figure comes from that folder.
+        fill(new File(BoxingFileHelper.getBoxingPathInDCIM(), "only.jpg"), 2 * 1024 * 1024);
+        assertEquals("{\"size\":\"2.00MB\"}", cacheSize(page));
+        clearCache(page);
+        // 1 MiB only in the cache's .compress folder: the figure now comes from that folder alone.
+        fill(new File(BoxingFileHelper.getCacheDir(app), ".compress/only.jpg"), 1024 * 1024);
+        assertEquals("{\"size\":\"1.00MB\"}", cacheSize(page));
     }
 
     /** J28 */
@@ -176,4 +210,17 @@
         // the action and data, not the extras.
         assertTrue(sent.get(sent.size() - 1).filterEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved))));
     }
+
+    /** J28 */
+    @Test
+    public void clearCacheOnAnEmptyCacheStillSucceeds() throws Exception {
+        WebActivity page = Screens.openPage("index.html#/my");
+        // Nothing has been written to either folder, so there is nothing to delete, yet the
+        // answer must still report success.
+        clearCache(page);
+        assertEquals("{\"size\":\"0.00M\"}", cacheSize(page));
+        // Clearing a second time in a row also succeeds and leaves the figure where it was.
+        clearCache(page);
+        assertEquals("{\"size\":\"0.00M\"}", cacheSize(page));
+    }
 }
